hasAutoScanKey and hasSaveWhenPlayKey only look at a preferences field that is never given a value, so they always answer false. Callers use them to decide whether a saved auto-scan or save-while-playing choice exists before reading it through isAutoScan or isSaveWhenPlay. As a result, a choice kept in the separate stores those getters already consult is never picked up, and the caller falls back to its own default. Both key checks should report a key held in the same store their matching getter reads, so saved choices are honoured.

Take hasAutoScanKey. After the proxy check it reads the `preferences` field. If that field is non-null it returns `preferences.contains("KEY_AUTO_SCAN")`; otherwise it returns false. hasSaveWhenPlayKey follows the same rule for the "savewhenplay" key. The field is declared with no initializer. Its own comment says the two key checks answer false while it is null. Nothing in this class ever assigns it, so in practice both methods always return false.

That matters because of how the settings layer uses them. It calls `hasAutoScanKey()` and only then takes `defaultValue = isAutoScan()`. It does the same with `hasSaveWhenPlayKey()` and `isSaveWhenPlay()`. Because the key checks never say yes, the getters are never consulted for that purpose. A value the user saved earlier is ignored, and the caller keeps whatever default it has of its own.

The getters already know where such a value can live. isAutoScan reads the common store with a default of true. It then lets the SimpleSp store named "qqmusic" override a true result, but only when that store's SharedPreferences is non-null and contains "KEY_AUTO_SCAN". isSaveWhenPlay mirrors this. Its common default is false, and the "qqmusicplayer" SimpleSp store overrides only a false result when it holds "savewhenplay". So the gap is plain. The getters treat the SimpleSp stores as real sources of the setting, and the key checks ignore them.

My fix makes each key check report true when its getter's SimpleSp store holds the key. I keep the existing field test in front of that, so a set and populated field still answers true as before. The null-and-contains test is now written out twice inline, once in each getter. I pull it into one private static helper taking the store name and the key. The getters and the key checks then apply the very same test, and they cannot drift apart. The helper has no SwordSwitches check, just like a purely internal lookup should. I also name the two store names as constants next to the existing key fields, so a key check and its getter cannot point at different stores by a typo.

One alternative is to give `preferences` a value, for example by opening some SharedPreferences from `appContext`. That needs a store name I would be choosing myself. It could read a file nothing writes, or clash with stored data elsewhere. The SimpleSp stores are already trusted by the getters, so they are the grounded choice. A second alternative is to ask the common store whether it holds the key. This class only calls typed getters and setters on `commonPreferences`, and I will not reach for a containment method I have not seen used. So the key checks leave the common store alone, and I say so in their comments.

Example one is the auto-scan setting. The "qqmusic" store holds KEY_AUTO_SCAN = false and the common store has no value. Today hasAutoScanKey returns false, so the caller never asks isAutoScan and the saved false is lost. With the change hasAutoScanKey returns true. isAutoScan then reads true from the common default, sees the store holds the key, and returns false. The caller now gets the user's choice.

Example two is the save-while-playing setting. The "qqmusicplayer" store holds savewhenplay = true and the common value is false. Today hasSaveWhenPlayKey returns false. With the change it returns true, and isSaveWhenPlay returns true. If neither store holds the key, both methods still return false, exactly as now.

Edge cases. `SimpleSp.getInstance(name).getPreferences()` may return null. The helper keeps the same null guard the getters had, so a missing store still means "no key" and never throws. If the field were ever set and lacked the key, the method no longer returns false at once. It falls through to the SimpleSp check, which is the point of the change. The proxy paths at the top of each method are untouched.

The key check can now say yes while the getter still returns the common value. That happens for auto-scan when the common store already holds false: isAutoScan returns false without looking at the SimpleSp store. It also happens for save-while-playing when the common value is true. That is consistent. The caller only uses the key check to decide whether to trust the getter, and the getter's answer is the effective setting either way.

The getters' behaviour does not change. Routing them through the helper keeps the same store names and keys, and the same order of checks. They still apply the same "only override when the key is present" rule, and the same `SimpleSp.getInstance(...).getBoolean` call reads the value.

Beyond the four methods, I mend the comments that would turn false. The field comment no longer claims the key checks answer false whenever the field is null. The class header now mentions that the key checks consult the SimpleSp stores. It also notes that the new helper is the one method without a SwordSwitches check. The old inline comments in both key checks, which say they check only the field, get rewritten too. The SharedPreferences import stays in use through the field and the helper.

A test should stub the "qqmusic" SimpleSp store with KEY_AUTO_SCAN present and check that hasAutoScanKey returns true. With the key absent it should return false, and a null store preferences object should also give false. The same three cases apply to hasSaveWhenPlayKey with the "qqmusicplayer" store. For the getters, a regression test should pin the existing combinations: common true with store false gives false, and common true with the key missing keeps true for auto-scan. Mirrored cases cover save-while-playing.

@@ -2,7 +2,9 @@
  * Provides a lazily created singleton for reading and writing settings, delegating each typed get
  * and put to a common ConfigPreferences held in a static field. Named accessors wrap fixed keys
  * for notice show times and counts. isAutoScan and isSaveWhenPlay also consult a separate SimpleSp
- * store that can override the common value. Every method first checks a SwordSwitches bit and,
+ * store that can override the common value, and hasAutoScanKey and hasSaveWhenPlayKey report
+ * whether that same store holds the key. Every method except the private SimpleSp lookup helper
+ * first checks a SwordSwitches bit and,
  * when it is set and the proxy reports the call supported, returns the proxy's result instead.
  * getInstance must have run before any accessor, since only it fills the delegate.
  */
@@ -29,13 +31,21 @@
     private static volatile ConfigPreferences instance = null;
     private static volatile com.tencent.qqmusiccommon.ConfigPreferences commonPreferences = null;
     /**
-     * Read only by hasAutoScanKey and hasSaveWhenPlayKey, which answer false while it is null.
+     * Read only by hasAutoScanKey and hasSaveWhenPlayKey. Nothing in this class assigns it, so it
+     * is normally null; those methods then answer from the SimpleSp stores named below.
      */
     private SharedPreferences preferences;
     private static Context appContext = UtilContext.getContext();
 
     private final String origIdKey = "QQMUSIC_ORIGID";
     private final String chIdKey = "QQMUSIC_CURRENT_CHID";
+
+    /**
+     * SimpleSp stores that may hold the auto scan and save when play settings; each getter and
+     * its key check use the same store.
+     */
+    private static final String AUTO_SCAN_SP_NAME = "qqmusic";
+    private static final String SAVE_WHEN_PLAY_SP_NAME = "qqmusicplayer";
 
     /**
      * The unlocked check skips the lock after the first creation, and the second check inside the
@@ -84,14 +94,23 @@
         // false there is returned without consulting the other store.
         boolean result = getBoolean("KEY_AUTO_SCAN", true);
         if (result) {
-            SharedPreferences sp = SimpleSp.getInstance("qqmusic").getPreferences();
             // The qqmusic SimpleSp store overrides only when it actually holds the key; for
             // example, common true with store false gives false, while a missing key keeps true.
-            if (null != sp && sp.contains("KEY_AUTO_SCAN")) {
-                result = SimpleSp.getInstance("qqmusic").getBoolean("KEY_AUTO_SCAN", true);
+            if (simpleSpContains(AUTO_SCAN_SP_NAME, "KEY_AUTO_SCAN")) {
+                result = SimpleSp.getInstance(AUTO_SCAN_SP_NAME).getBoolean("KEY_AUTO_SCAN", true);
             }
         }
         return result;
+    }
+
+    /**
+     * True when the named SimpleSp store has preferences and they hold the key. The getters use
+     * it before letting that store override the common value, and the key checks use it to
+     * report a saved setting.
+     */
+    private static boolean simpleSpContains(String spName, String key) {
+        SharedPreferences sp = SimpleSp.getInstance(spName).getPreferences();
+        return null != sp && sp.contains(key);
     }
 
     /**
@@ -228,12 +247,12 @@
                 return (Boolean) proxyResult.result;
             }
         }
-        // Checks only the preferences field, not the common or SimpleSp stores; false when the
-        // field is null.
-        if (null != preferences) {
-            return preferences.contains("KEY_AUTO_SCAN");
-        }
-        return false;
+        // True when the preferences field, if set, or the qqmusic SimpleSp store that isAutoScan
+        // consults holds the key. The common store is not asked.
+        if (null != preferences && preferences.contains("KEY_AUTO_SCAN")) {
+            return true;
+        }
+        return simpleSpContains(AUTO_SCAN_SP_NAME, "KEY_AUTO_SCAN");
     }
 
     public boolean hasSaveWhenPlayKey() {
@@ -244,11 +263,12 @@
                 return (Boolean) proxyResult.result;
             }
         }
-        // Same rule as hasAutoScanKey, for the savewhenplay key.
-        if (null != preferences) {
-            return preferences.contains("savewhenplay");
-        }
-        return false;
+        // Same rule as hasAutoScanKey, for the savewhenplay key and the qqmusicplayer SimpleSp
+        // store that isSaveWhenPlay consults.
+        if (null != preferences && preferences.contains("savewhenplay")) {
+            return true;
+        }
+        return simpleSpContains(SAVE_WHEN_PLAY_SP_NAME, "savewhenplay");
     }
 
     public boolean isSaveWhenPlay() {
@@ -263,11 +283,10 @@
         // only a false result is re-checked.
         boolean result = getBoolean("savewhenplay", false);
         if (!result) {
-            SharedPreferences sp = SimpleSp.getInstance("qqmusicplayer").getPreferences();
             // The qqmusicplayer SimpleSp store is read only when it holds the key; for example,
             // common false with store true gives true, while common true is returned at once.
-            if (null != sp && sp.contains("savewhenplay")) {
-                result = SimpleSp.getInstance("qqmusicplayer").getBoolean("savewhenplay", false);
+            if (simpleSpContains(SAVE_WHEN_PLAY_SP_NAME, "savewhenplay")) {
+                result = SimpleSp.getInstance(SAVE_WHEN_PLAY_SP_NAME).getBoolean("savewhenplay", false);
             }
         }
         return result;
